Submitting a blank search in the stock media picker sends the blank text to the server as the search term. The user typically gets an error or an empty screen, with no easy way back to the suggested hashtags shown on open. When the submitted search is empty or only whitespace, the picker should go back to discovery and show a random suggested hashtag, preferably one other than the term just shown. A non-blank search should be sent without surrounding spaces, so that accidental padding does not change the results.

On opening, onViewAdded reads the discover hashtags from the server settings, seeds a new Random with the current time and picks one entry as searchTerm. After that the only way to change the term is onSearchedEntered, which assigns whatever string it receives, clears the list and runs a first-page search. Nothing checks that string. If the user clears the field and submits, or types only spaces, searchTerm becomes "" or "   " and interactor.searchMedia receives it along with an empty nextMaxId. The server probably rejects that or returns nothing. The result is either the load error dialog or the empty state, because an empty first page with cursor "" shows it. Either way the user has lost the discovery feed they started with. The only ways back are to type a hashtag they have to guess or to close and reopen the picker.

I want a blank submission to mean "show me suggestions again". The random pick in onViewAdded is exactly that behaviour, so it belongs in one private helper that both paths use. The helper reads the hashtags from SharedPreferencesManager on each call, as onViewAdded does today. Reading on each call means a later settings refresh is picked up, and it avoids holding a second copy of the array. The Random becomes a field created in the constructor, seeded the same way with System.currentTimeMillis. If a fresh Random were made per call, two picks in the same millisecond would share a seed, and the helper's avoid-repeat logic would have to fight that.

When it falls back from a blank search, the helper should prefer a hashtag other than the current searchTerm. Otherwise, with only a few hashtags, the user often lands on the same feed they were already looking at, and the action seems to do nothing. So the helper takes an exclude argument. When exclude is non-null it builds a candidate list of entries not equal to it and picks from that list. I chose a filtered list over re-rolling in a loop for two reasons. A loop could spin forever if every entry equals the excluded term, for example with a single hashtag or duplicates. It would also cost a random number of draws. If the candidate list comes out empty, the helper picks from the full array, so it always returns something. onViewAdded passes null and skips the filter entirely. Its behaviour is then the same as today: one uniform draw over the full array. It also never calls equals on an entry, so the opening path adds no new failure.

The comment about needing at least one hashtag moves into the helper, since nextInt with a bound of zero still throws there. It now applies to both paths, including a blank search. I am leaving that requirement as it stands, because the open path already depends on it and a picker with no hashtags has nothing to fall back to anyway.

In onSearchedEntered the input is trimmed first, with a null treated as blank. If the trimmed text is empty, searchTerm comes from the helper with the current searchTerm excluded. Otherwise it becomes the trimmed text. reset, hideKeyboard and doSearch(true) follow in the same order as before. The list is still cleared and the cursor emptied before the new first page loads, and the in-flight request is still cancelled by the clear inside doSearch.

Two examples, with discover hashtags "food" and "travel" and current term "food". Today, submitting "   " sets searchTerm to "   " and requests that with cursor "". With the change, trimming gives "", the only candidate is "travel", and the request goes out for "travel". Today, submitting " cats " sends " cats " with its spaces. With the change it sends "cats". That trimming is the one difference a user sees for non-blank input, and I want it stated in the task.

Pull to refresh is unaffected. It keeps whatever searchTerm is current, and that term can no longer be blank through this entry point.

Tests should pin down several cases. A blank or whitespace-only search calls searchMedia with a hashtag from the settings and never with a blank term. With two or more distinct hashtags, that hashtag differs from the previous term. With a single hashtag the fallback returns that hashtag instead of hanging. A padded search reaches the interactor trimmed. onViewAdded still searches one of the configured hashtags with an empty cursor and shows progress.

@@ -37,9 +37,14 @@
      * no next cursor.
      */
     private boolean shouldLoadMore;
+    /**
+     * Shared by every discover pick, so two picks in the same millisecond do not share a seed.
+     */
+    private final Random random;
 
     public StockMediaPresenter(StockMediaMvp.View view, StockMediaMvp.Interactor interactor) {
         compositeSubscription = new CompositeSubscription();
+        random = new Random(System.currentTimeMillis());
         searchTerm = "";
         nextMaxId = "";
         shouldLoadMore = true;
@@ -49,10 +54,7 @@
 
     @Override
     public void onViewAdded() {
-        String[] searchTerms = SharedPreferencesManager.getInstance().getServerSettings().getStockPhotoDiscoverHashTags();
-        // The server settings must hold at least one hashtag, since nextInt with a bound of zero
-        // throws.
-        searchTerm = searchTerms[new Random(System.currentTimeMillis()).nextInt(searchTerms.length)];
+        searchTerm = pickDiscoverTerm(null);
         doSearch(true);
     }
 
@@ -79,7 +81,10 @@
 
     @Override
     public void onSearchedEntered(String search) {
-        searchTerm = search;
+        // A blank search has nothing to look for, so it falls back to a discover hashtag other
+        // than the current term instead of asking the server for a blank term.
+        String trimmed = search == null ? "" : search.trim();
+        searchTerm = trimmed.isEmpty() ? pickDiscoverTerm(searchTerm) : trimmed;
         reset();
         view.hideKeyboard();
         doSearch(true);
@@ -130,6 +135,28 @@
         nextMaxId = "";
     }
 
+    /**
+     * Picks a random discover hashtag from the server settings. When exclude is not null, entries
+     * equal to it are skipped unless nothing else remains.
+     */
+    private String pickDiscoverTerm(String exclude) {
+        String[] searchTerms = SharedPreferencesManager.getInstance().getServerSettings().getStockPhotoDiscoverHashTags();
+        // The server settings must hold at least one hashtag, since nextInt with a bound of zero
+        // throws.
+        if(exclude != null) {
+            ArrayList<String> candidates = new ArrayList<>();
+            for(String term : searchTerms) {
+                if(!exclude.equals(term)) {
+                    candidates.add(term);
+                }
+            }
+            if(!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return searchTerms[random.nextInt(searchTerms.length)];
+    }
+
     private void doSearch(boolean replace) {
         // Only a fresh search cancels and shows progress; a next-page load is appended while
         // earlier requests keep running.
